The scope model always draws everything: the tube, both mount rings and the blocks fixed to them. There is no way to draw the tube alone, for example over a rifle or holder that already has its own mount hardware, without copying all the geometry into a second model. Add a switch that leaves out the mounts. The default must keep today's full model.

Today func_78088_a calls the superclass, then func_78087_a, and then calls func_78785_a(scale) unconditionally on every part from gun480 through gun527. The geometry falls into two groups. gun480 to gun505 form the scope tube and its wider front section. gun506 to gun523 are the two depth-2 rings at z -58 and z -35. gun524 to gun527 are the small blocks that sit on or beside those rings. So the mounts are not separable: whoever draws this model gets them. Since the draw order follows declaration order, the mount parts are exactly the last 22 calls.

I'll add a public boolean, showMounts, initialised to true and read on every draw. In func_78088_a, right after gun505 is drawn, the method returns early when the flag is false. That point is the natural cut: everything before it is tube, everything after is mount. A single early return avoids wrapping 22 calls in a block and re-indenting them. I considered a second model class holding only the tube, but that would duplicate 26 parts' worth of constructor code, and the two copies would drift. Toggling each part's own visibility would need a loop or 22 assignments in the constructor and would touch parts one by one. A plain field on the model, in the file's own style, is smaller and obvious at the draw site.

Existing users who construct the model and never touch the field keep getting all 48 parts. For example, with showMounts left at true, a draw at scale 0.0625 still renders gun480 through gun527, exactly as now. With showMounts set to false, the same draw renders gun480 through gun505, 26 parts, and returns before gun506. The superclass call and func_78087_a still run first in both cases, because the check comes after them. The flag is read per call, so a caller can switch it between frames. Nothing in the constructor changes, so no part's size, position or angle depends on the flag.

Several comments now need updating. The file header says the drawn shape is the same on every call. The field comment says each handle is drawn exactly once. The render Javadoc says all 48 parts follow. Each of these becomes conditional on the flag, so I'll reword them. The field comment also needs a warning: a part appended after gun527 would fall behind the flag.

A test should build the model with a mocked or counting ModelRenderer, or otherwise observe func_78785_a calls. It should check that the default draws 48 parts. It should check that setting showMounts to false draws gun505 but not gun506 or gun527. It should also check that setting the flag back to true restores the full set on the next call.

@@ -3,8 +3,9 @@
  * model-wide values, then creates every part from the same texture offset (200, 0), gives it
  * integer sizes and a float position, and passes three angle values through setRotation. The draw
  * override first calls the superclass and func_78087_a, then draws each part with one shared scale
- * in declaration order. The shown code changes no part after the constructor, so the drawn shape
- * is the same on every call.
+ * in declaration order, stopping before the mount rings and blocks (gun506 to gun527) when
+ * showMounts is false. The shown code changes no part after the constructor, so the drawn shape
+ * depends only on that flag.
  */
 package com.alvavio.mw.models;
 
@@ -18,9 +19,16 @@
 public class M1903A1scope extends ModelBase
 {
     /**
+     * When false, func_78088_a draws only the tube, gun480 to gun505, and skips the two mount
+     * rings and the blocks on them, gun506 to gun527. Defaults to true, which draws all 48 parts.
+     */
+    public boolean showMounts = true;
+
+    /**
      * One handle per box, numbered 480 to 527 with no gaps. Each is assigned exactly once in the
-     * constructor and drawn exactly once in func_78088_a, so a new part has to be added in both
-     * places or it will be built but never shown.
+     * constructor and drawn at most once in func_78088_a, so a new part has to be added in both
+     * places or it will be built but never shown. Parts drawn after gun505 are skipped while
+     * showMounts is false.
      */
     ModelRenderer gun480;
     ModelRenderer gun481;
@@ -398,9 +406,9 @@
     }
     
     /**
-     * Draws the whole model with the caller's scale. The superclass call and func_78087_a run
-     * first with the same arguments, the latter taking entity last, then all 48 parts follow in
-     * declaration order.
+     * Draws the model with the caller's scale. The superclass call and func_78087_a run first
+     * with the same arguments, the latter taking entity last, then the parts follow in
+     * declaration order: all 48 when showMounts is true, otherwise only gun480 to gun505.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -437,6 +445,12 @@
         gun503.func_78785_a(scale);
         gun504.func_78785_a(scale);
         gun505.func_78785_a(scale);
+        // The mount rings and their blocks are the last 22 parts in order, so returning here
+        // leaves the tube complete and drops only the mounts.
+        if (!showMounts)
+        {
+            return;
+        }
         gun506.func_78785_a(scale);
         gun507.func_78785_a(scale);
         gun508.func_78785_a(scale);
